Comments whose author has no nickname show an empty name line in the comment list. A nickname that is null, empty or only spaces goes straight into the name view, so the row looks broken rather than anonymous. Screens that show comments should be able to give a replacement text, such as an "anonymous buyer" label, for those rows. Changing that text should refresh only the name, not reload the avatar or reformat the date. Screens that never set a replacement must look exactly as they do now.

Today the binding has one variable, the comment bean. `setComment` stores it, raises bit 1 and requests a rebind. `markAllDirty` sets the flags to 2. `executeBindings` treats either bit, via the test against 3, as a reason to read all four values from the bean and push them into the avatar, `nameText`, `contentText` and `timeText`. The nickname goes to `TextViewBindingAdapter.setText` exactly as the bean returns it. A comment from a user without a nickname therefore shows an empty name, or a run of spaces that looks the same, above its content. Nothing in the binding lets a screen say what should appear instead.

The row needs a caller-supplied fallback text for blank nicknames. I don't want to hard-code a label. The file reaches resources only for the default head drawable, and a translated label belongs to whoever owns the screen. A plain string property on the binding, which the adapter can fill from its own resources, keeps that choice with the caller.

The natural place is a second bindable value next to the comment, with its own dirty bit, because that is how this binding already tracks what changed. Today bit 2 is the full-rebind marker. I keep the generated convention where the highest bit means "everything" and move that marker to bit 4. Bit 1 stays the comment and bit 2 becomes the fallback. `markAllDirty` then sets 4, and its comment and the doc on `mDirtyFlags` are updated to match. The header comment at the top of the file describes bits 1 and 2 and "either bit", so it needs rewriting too. Otherwise it would be wrong once the bits change.

I could fold the fallback into the comment bit and rebind everything whenever either changes. That would reload the avatar through `loadImageWithCache` and reformat the date just because a label changed. So I split the apply step in two. The avatar, content and time depend only on the comment, so they run when `(dirtyFlags & 5) != 0`, meaning comment changed or full rebind. The name depends on both the comment and the fallback, so it runs when `(dirtyFlags & 7) != 0`. The read step also moves to the test against 7, since the name needs the nickname even when only the fallback changed. Reading the other three getters in that case is harmless; their values just go unused. This keeps one read site instead of two near-copies.

The decision itself goes into a small private static helper that takes the comment, the nickname and the fallback. If there is no comment, or no fallback was set, it returns the nickname unchanged. With a null comment the nickname is null, so the name view gets null, the same as today. I don't want a fallback label to appear on an empty row that has no content or date. If there is a comment and a fallback, a nickname that is null or empty after `trim()` gives the fallback. Any other nickname is returned as it stands, untrimmed, so real names with surrounding spaces don't change.

The setter mirrors `setComment`. It assigns the field outside the lock, ORs bit 2 inside `synchronized (this)` and calls `super.requestRebind()`. It cannot go through `setVariable`: the only id this binding knows is 44, and I won't invent another one the layout and the rest of the data binding setup don't define. So `setVariable` stays untouched, and the fallback is set from code, most likely by the adapter right after it creates the binding. For the same reason there is no `notifyPropertyChanged` call in the new setter. I add a getter so callers can read back what they set, matching the `comment` field that the base class probably exposes.

The field is read into a local `fallback` next to the local `comment` at the top of `executeBindings`, outside the lock, like the comment. That fits the existing pattern. Copying and zeroing the flags under the lock already ensures that a setter called mid-bind raises a fresh bit and gets picked up by the next pass.

Example one: the comment has nickname "  ", content "Great vintage", and the screen has set the fallback to "Anonymous buyer". Now, the name view receives "  " and looks blank. With the change, the helper sees a non-null comment and a non-null fallback, and `"  ".trim().isEmpty()` is true. So it returns "Anonymous buyer". Content, avatar and time get exactly what they get today.

Example two: the same row is bound and the screen later changes the fallback to "Guest". The flags become 2. `2 & 5` is 0, so the avatar, content and time are left alone. `2 & 7` is 2, so the nickname is read again and the name becomes "Guest". Today there is no such input at all. A nickname of "wine_fan" would show "wine_fan" in both cases.

Compatibility: the only construction path is `new CommentItemBinding3(component, view)` from the mapper, and that constructor is unchanged. It still ends in `markAllDirty`, so the first bind is a full one: the flags are 4, which passes both the 5 and the 7 tests. A screen that never calls the new setter has a null fallback, and the helper then returns the nickname untouched. Every view gets the same value as before. The only visible difference is the order of the calls within one pass, because the name is now set after the time rather than between avatar and content. Each adapter writes to a different view, so that order shouldn't matter.

`hasPendingBindings` still reports any non-zero flags, so it covers bit 2 without change. `onFieldChange` still returns false. The bean is not observable here, and the fallback is a plain field, not an observable, so nothing new needs listening for.

A few edge cases. An empty string as the fallback is accepted and makes blank nicknames show as empty. That matches today's display, and a caller has no reason to pick it. Passing null restores the current behaviour. If `setComment` and the setter are both called before one frame, the flags become 3. That passes both tests and everything is applied once.

For tests I would bind a comment with a null nickname and with a whitespace-only nickname, with and without a fallback. The name should be the fallback only when one is set and the comment is non-null. A null comment with a fallback should give a null name. A non-blank nickname should come through unchanged. I would also check that changing only the fallback after a bind leaves the avatar-loading adapter uncalled, while the name view updates.

@@ -1,10 +1,12 @@
 /*
  * Shows one product comment: the avatar image, nickname, content and formatted creation time are
  * read from a GoodCommentsListBean and pushed into views held by GoodCommentBinding. setComment,
- * or setVariable with id 44, stores the bean, sets dirty bit 1 and requests a rebind; markAllDirty
- * sets bit 2 for the first full bind. executeBindings copies and clears the flags under the lock,
- * then reads and applies the bean whenever either bit is set. The bean's fields are read only at
- * bind time, so later changes inside it appear only after another rebind.
+ * or setVariable with id 44, stores the bean, sets dirty bit 1 and requests a rebind;
+ * setNameFallback stores the text shown instead of a blank nickname, sets bit 2 and requests a
+ * rebind; markAllDirty sets bit 4 for the first full bind. executeBindings copies and clears the
+ * flags under the lock, reapplies every view when bit 1 or bit 4 is set, and refreshes only the
+ * name when bit 2 alone is set. The bean's fields are read only at bind time, so later changes
+ * inside it appear only after another rebind.
  */
 package com.weldaza.winemarket.databinding;
 
@@ -41,10 +43,16 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means the comment variable changed and bit 2 means a full rebind was requested; the
-     * test against 3 in executeBindings accepts either one.
+     * Bit 1 means the comment variable changed, bit 2 means the nickname fallback changed and bit 4
+     * means a full rebind was requested; executeBindings tests against 5 for the views fed only by
+     * the comment and against 7 for the name.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in nameText for a comment whose nickname is null, empty or only whitespace; null
+     * keeps showing the nickname exactly as the bean returns it.
+     */
+    private String nameFallback;
 
     public CommentItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -80,14 +88,16 @@
         }
 
         final GoodCommentsListBean comment = this.comment;
+        final String fallback = this.nameFallback;
         String headimgurl = null;
         String nickname = null;
         Date create_time = null;
         String content = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             // With a null comment all four values stay null and are still pushed to the views, so
-            // the name and content text views are set to null as well.
+            // the name and content text views are set to null as well; the fallback is not used
+            // for a missing comment.
             if (comment != null) {
                 // read comment.headimgurl
                 headimgurl = comment.getHeadimgurl();
@@ -99,19 +109,24 @@
                 content = comment.getContent();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
 
             // The avatar is loaded from the comment's headimgurl, with the default head drawable
             // resource passed to the adapter alongside it.
             ViewBindingAdapters.loadImageWithCache(this.avatar, headimgurl,
                     ViewDataBinding.getDrawableFromResource(this.avatar, R.drawable.icon_default_head), null,
                     true);
-            TextViewBindingAdapter.setText(this.nameText, nickname);
             TextViewBindingAdapter.setText(this.contentText, content);
             // The creation date is formatted into timeText; a null date is passed through to
             // the adapter.
             ViewBindingAdapters.setDate(this.timeText, create_time, true, null);
         }
+        if ((dirtyFlags & 7) != 0) {
+
+            // The name follows both the comment and the fallback, so a fallback change alone
+            // refreshes it without reloading the avatar or reformatting the date.
+            TextViewBindingAdapter.setText(this.nameText, displayName(comment, nickname, fallback));
+        }
     }
 
     public void setComment(GoodCommentsListBean comment) {
@@ -122,6 +137,22 @@
         // 44 is also the id that setVariable accepts, so both paths notify the same property.
         notifyPropertyChanged(44);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null, empty or whitespace-only nickname. Passing null
+     * shows the nickname as it is again. Only the name view is refreshed by this call.
+     */
+    public void setNameFallback(String nameFallback) {
+        this.nameFallback = nameFallback;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public String getNameFallback() {
+        return nameFallback;
     }
 
     @Override
@@ -152,10 +183,20 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Bit 2 alone makes the next executeBindings read the comment even if setComment was
-            // never called.
-            mDirtyFlags = 2;
+            // Bit 4 alone makes the next executeBindings read the comment and apply every view
+            // even if neither setComment nor setNameFallback was ever called.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
+
+    private static String displayName(GoodCommentsListBean comment, String nickname, String fallback) {
+        if (comment == null || fallback == null) {
+            return nickname;
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return fallback;
+        }
+        return nickname;
+    }
 }
